Once a download is started with downfile there is no way to stop it. A user who changes their mind has to let the whole file arrive, and the listener keeps being called until the end. Let a caller stop a running download. After a successful stop, no further progress and no finish should be reported, and the partly written file should not be left behind. A listener that wants to know when the stop has taken effect should be able to hear about it, and a stop that comes too late should say so. Existing callers and listeners must keep working unchanged.

The gap starts at the entry point. downfile is declared void, builds the observable, subscribes and returns nothing, so the caller keeps no hold on the running work. Below it, downFile loops on inputStream.read(buf) until that returns -1, and nothing else in the loop condition can end it. Short of an exception, the transfer always runs to the end of the stream.

The cheapest answer would be to hand back the subscription that subscribe already yields. That silences the listener, but the read loop never asks whether anyone is still subscribed, so the bytes would keep arriving and the file would keep growing. I could test isUnsubscribed in the loop, but an Rx chain also becomes unsubscribed after an error, and I do not want a file removed for a reason nobody asked for. A dedicated handle that records only an explicit request keeps the two apart.

So downfile returns a small DownloadTask. It holds one atomic state with three values: running, cancelled and ended. cancel moves running to cancelled, and the download thread moves running to ended once it has nothing more to read or write. Only one of those moves can win. A plain boolean flag would leave a window in which the file is complete, the finish event is on its way to the main thread, and a late cancel hides it although the file stays on disk.

With the atomic state the result of cancel means something. True says the download is cancelled, and a second call also gives true because the method answers with isCancelled. False says the download had already ended, so its usual finish or failure callback still arrives and the file is treated as it is today. The caller never has to guess which outcome it got.

The loop checks the handle before each read. A cancel that lands while a read is blocked takes effect when that read returns, so at most one more chunk of up to 1024 bytes is written first. I considered closing the stream from cancel to break a blocked read, but cancel will mostly be called on the main thread, and touching a connection there is a poor idea on Android. The price is that a stalled connection holds its thread until the read returns or fails, and the comment on cancel says when it takes effect.

Cleaning up needs both streams closed first, so the place to report the outcome is after the finally block. At present onCompleted is sent inside the try and each of the three catch clauses sends onError on its own. I turn that into one remembered failure and one reporting point. MalformedURLException and FileNotFoundException are both IOExceptions and all three branches do the same thing, so a single catch keeps the same behaviour, and the two imports go with the branches that used them.

At the reporting point, a failed end means cancel got there first. The file is deleted only if fileOutputStream was opened, because otherwise this download never touched the path. Any failure caught along the way is dropped: if the connection breaks just after the user cancels, telling them that the download failed would be misleading. A failure without a cancel still leaves whatever was written in place, as now.

A cancelled download still has to send a terminal event, since returning silently would leave the Rx chain open and probably its thread with it. I send onCompleted and let the subscriber on the main thread tell the cases apart: if the handle is cancelled it skips onDownLoadFinish. onNext makes the same check after request(1), so progress values already queued when the user cancels are not shown.

Deletion happens on the download thread, a little after cancel returns. Somebody who cancels and at once starts again with the same path could have the old download remove the new file. That is why a listener can ask to be told. Because the completed event is sent only after the delete, the cancelled callback marks the moment at which the path is free again, and the comment on cancel points there for anyone who wants to reuse it.

I do not add that callback to DownLoadListener itself. UpdatePresenter and DownLoadService both implement the interface and would stop compiling, and a default method depends on a Java level that I would have to check first. A sub-interface, CancelableDownLoadListener, is opt-in: a listener that implements only the old interface hears nothing more after a cancel. UpdateUtil.startDownLoad ignores the result of downfile, so the new return type does not disturb it, though it would have to pass the handle on before its own callers could cancel.

Take a body of 4096 bytes with a known length that arrives in full 1024-byte reads. Under the present lines the listener gets 25, 50, 75 and 100, then the finish callback, and 4096 bytes are on disk whatever the user does. Under the new lines, suppose the listener's owner calls cancel on seeing 25 while the second read is waiting. That read's bytes are written, the value 50 is suppressed on the main thread, the next check ends the loop, end fails, the file is deleted, and a listener that opted in hears onDownLoadCancelled.

Now let the same body arrive so quickly that the download thread has finished before the main thread handles 25. The state is already ended, so cancel returns false, the remaining values and onDownLoadFinish are delivered, and the 4096 bytes stay. Without a cancel, the same values and the same finish callback arrive as before. The one shift is that an error is now sent after the streams are closed rather than before.

A cancel during connecting is worth a word. The output stream is still opened once the connection answers, the loop then ends before its first read, and the file is removed. An older file at that path is lost, but opening the stream truncates it today as well, so the caller has already given it up by choosing that path. If the connection fails instead, the stream was never opened and the older file is left alone.

Tests should pin down a cancel in mid-transfer with a stream whose reads the test controls: no later progress, no finish, no file, and exactly one cancelled callback that sees the file already gone. Others should cover a cancel after the end returning false with the finish still delivered, a read error after a cancel not being reported as a failure, and a read error without one still reaching onDownLoadFaild with the partial file in place. A listener of the old type should go through a cancel without any extra call.

@@ -3,19 +3,21 @@
  * a listener on the Android main thread. downfile builds an RxJava Observable whose body calls
  * downFile. downFile streams the response into the file in 1 KB chunks, pushes whole-percent
  * progress values to the subscriber, then completes or reports the error. The listener may be
- * null, in which case every callback is skipped.
+ * null, in which case every callback is skipped. downfile returns a DownloadTask that can cancel
+ * the download; a cancelled download removes its partly written file and reports neither further
+ * progress nor completion.
  */
 package cn.edu.brarador.cqutprint.utils;
 
 import android.util.Log;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +42,57 @@
         void onDownLoadFinish();
 
         void onDownLoadFaild();
+    }
+
+    /**
+     * 需要得知下载已取消的监听接口
+     */
+    public interface CancelableDownLoadListener extends DownLoadListener {
+
+        /**
+         * Called on the main thread once a cancelled download has stopped and its partly written
+         * file has been removed, so the same path can be used again.
+         */
+        void onDownLoadCancelled();
+    }
+
+    /**
+     * 一次下载的句柄，用于取消下载
+     */
+    public static final class DownloadTask {
+
+        private static final int RUNNING = 0;
+        private static final int CANCELLED = 1;
+        private static final int ENDED = 2;
+
+        // Leaves RUNNING only once, so a download is either cancelled or ended, never both.
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        private DownloadTask() {
+        }
+
+        /**
+         * 取消下载
+         *
+         * The download thread stops before its next read and then removes the file. To reuse the
+         * path, wait for onDownLoadCancelled.
+         *
+         * @return true if the download is cancelled, false if it had already ended, in which case
+         * its usual callbacks still arrive
+         */
+        public boolean cancel() {
+            state.compareAndSet(RUNNING, CANCELLED);
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        // Returns false when cancel came first.
+        private boolean end() {
+            return state.compareAndSet(RUNNING, ENDED);
+        }
     }
 
     /**
@@ -48,16 +101,19 @@
      * @param url 文件url
      * @param savePath 文件保存路径
      * @param downLoadListener 下载进度监听接口
-     */
-    public void downfile(final String url, final String savePath,
-                         final DownLoadListener downLoadListener) {
+     * @return 可用于取消本次下载的句柄
+     */
+    public DownloadTask downfile(final String url, final String savePath,
+                                 final DownLoadListener downLoadListener) {
+        final DownloadTask task = new DownloadTask();
+
         // Nothing is fetched until subscribe below is called; subscribeOn then runs this body on a
         // fresh thread, and observeOn moves every event to the main thread.
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onStart();
-                downFile(url, savePath, subscriber);
+                downFile(url, savePath, task, subscriber);
             }
         }).distinct()
                 .subscribeOn(Schedulers.newThread())
@@ -86,6 +142,14 @@
                             return;
                         }
 
+                        // A cancelled download also completes, after its file has been removed.
+                        if (task.isCancelled()) {
+                            if (downLoadListener instanceof CancelableDownLoadListener) {
+                                ((CancelableDownLoadListener) downLoadListener).onDownLoadCancelled();
+                            }
+                            return;
+                        }
+
                         downLoadListener.onDownLoadFinish();
                     }
 
@@ -105,6 +169,11 @@
                         request(1);
 
                         if (downLoadListener == null) {
+                            return;
+                        }
+
+                        // Values queued before the cancel are dropped here.
+                        if (task.isCancelled()) {
                             return;
                         }
 
@@ -113,6 +182,8 @@
 
                     }
                 });
+
+        return task;
     }
 
     /**
@@ -120,9 +191,12 @@
      *
      * @param urlstr
      * @param path
+     * @param task
      * @param subscriber
      */
-    private static void downFile(String urlstr, String path, Subscriber<? super Integer> subscriber) {
+    private static void downFile(String urlstr, String path, DownloadTask task,
+                                 Subscriber<? super Integer> subscriber) {
+        IOException failure = null;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
 
@@ -151,7 +225,8 @@
 
             // read returns -1 at end of stream and may fill fewer than 1024 bytes, so only the
             // first len bytes are written.
-            while ((len = inputStream.read(buf)) != -1) {
+            // A cancel is noticed before the next read.
+            while (!task.isCancelled() && (len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
                 total += len;
                 int old = progress;
@@ -172,24 +247,10 @@
             inputStream.close();
             fileOutputStream.close();
 
-            if (subscriber != null) {
-                subscriber.onCompleted();
-            }
-
-        } catch (MalformedURLException e) {
-            // All three failure types are handled the same way, ending in onDownLoadFaild on the
-            // main thread.
-            if (subscriber != null) {
-                subscriber.onError(e);
-            }
-        } catch (FileNotFoundException e) {
-            if (subscriber != null) {
-                subscriber.onError(e);
-            }
         } catch (IOException e) {
-            if (subscriber != null) {
-                subscriber.onError(e);
-            }
+            // A malformed url, an unwritable path and a broken transfer all end up here. The
+            // failure is reported below, once the streams are closed.
+            failure = e;
         } finally {
             // When an exception cuts the normal path short, these blocks close whichever streams
             // were opened, and errors from close are ignored.
@@ -207,6 +268,26 @@
             }
         }
 
+        if (!task.end()) {
+            // Cancelled: remove what this download wrote. If the file was never opened, whatever
+            // is at path does not belong to this download and stays. A failure that came after
+            // the cancel is of no interest any more.
+            if (fileOutputStream != null) {
+                new File(path).delete();
+            }
+            failure = null;
+        }
+
+        if (subscriber == null) {
+            return;
+        }
+
+        if (failure != null) {
+            subscriber.onError(failure);
+        } else {
+            subscriber.onCompleted();
+        }
+
     }
 
 
